Saving or deleting a charge image changes both the image table and the matching bk_user_charge row, but a failure halfway leaves the two disagreeing. The upload hand-off has a similar gap: an image saved again just as it is being picked for upload, or just as its uploaded copy is being cleaned up, can be overwritten or deleted, and the user's newer picture is lost. Each repository operation should take effect completely or not at all, with no other save slipping into the middle. Emitted values for successful calls should stay the same, and failures should still reach onError.

The repository promises two things in its header: every save or deletion is mirrored onto the bk_user_charge row, and an image saved again during its upload survives. Both promises span several database statements, and nothing ties those statements together today. Each one commits by itself, so the promises hold only when no statement fails and no other thread writes in between.

Saving shows the first half of the problem. The code calls createOrUpdate on the image, then works out the bare file names, then runs the raw update on the charge row. If that update throws an SQLException, onError fires, but the image row is already stored. The subscriber hears that the save failed while the image table says it happened, and cimgurl still names the earlier file. Deletion has the same shape: deleteById succeeds, the update that nulls cimgurl and thumburl fails, and the charge keeps pointing at an image whose row is gone.

The file name step makes this easy to reach without any database fault. Take an image whose name is "a/b/c.jpg" and whose thumbnail name is null. Under the present lines the image row is written, then thumbUri.lastIndexOf throws a NullPointerException, and the charge row is never touched. Under the new lines the names are worked out first, so the same exception is thrown before anything is written. The call still fails in the same way, but it no longer leaves half a save behind.

The second half is the status hand-off, and it matters more because it can lose a picture. loadChargeImageForUpload reads the row, sets its status to 1 in memory and hands the whole object to dao.update. Suppose the row for id "42" has image name "old.jpg" and status 0. The loader reads it, another thread saves "new.jpg" with status 0, and then the loader writes its copy back. The table now holds "old.jpg" with status 1, and the newer save has vanished from it.

It gets worse afterwards, because the overwritten row has status 1, so deleteUploadedChargeImage treats it as a finished upload and deletes it. That method also has its own window: it reads status 1, a save resets the row to 0 with new content, and deleteById then removes the row by id alone without looking at the status again. The check exists precisely to protect that save, yet it protects nothing once the read and the delete are separated.

What all of these need is one transaction around the reads and writes of an operation. ORMLite provides this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The image DAO can supply the connection source, so nothing new is required of DBHelper. A small private method, inTransaction, holds that call, and the five operations pass their database work to it.

I consider narrower statements instead, such as a delete that also tests istatus, or an update that sets only the status column. They would close the two hand-off windows, but they need the name of the id column, which this code never states because it always goes through queryForId and deleteById. They also do nothing for saving and deleting, where two tables are involved and a single statement cannot cover both. One mechanism for every operation is easier to reason about than two.

A lock on the repository object is the other tempting answer. It would order threads that share the instance, but it could not undo an image row after the charge update fails, and it would not hold back code that writes the tables by another route. The transaction handles the failure case and the interleaving together. On Android, a transaction on the shared database makes other writers wait, so the competing save lands either wholly before or wholly after the pick. This relies on DBHelper.getInstance returning one shared helper, and on both DAOs using its connection, which its name and use suggest but which is still worth checking.

With that in place, the example for id "42" has only two outcomes. If the save goes first, the loader reads "new.jpg" with status 0, marks it 1 and emits it. If the loader goes first, it emits "old.jpg" with status 1, and the save then stores "new.jpg" with status 0. A later deleteUploadedChargeImage sees 0, emits false and keeps the row, which is exactly what the header describes.

Emission has to happen after the transaction, not inside it. If onNext ran in the Callable, a subscriber doing slow work would hold the database for all that time, and it could act on a result that is later rolled back. So each Callable only returns its value, and onNext is called once inTransaction has come back. The values themselves do not change: the sum of both counts for saving and deleting, the re-read row or null for a pick, true or false for the clean-up, and the full list for the bulk load.

The bulk load is the least dangerous of the five, since its update only sets istatus and never writes old content back. Even so, a save between its update and queryForAll would put a row in the emitted list that is back at 0. Putting both statements in one transaction means the list contains exactly the rows that were marked. The cost is that the query runs while the transaction is open, which I accept because it is a single read of one table.

Error handling keeps its shape. callInTransaction rethrows an SQLException from the work after rolling back, so the existing catch blocks still log their short messages and pass the exception to onError. One detail differs: ORMLite wraps an unchecked exception thrown inside the Callable in an SQLException with the original as its cause. That is another reason to work out the file names beforehand, because a missing name then still surfaces as the NullPointerException it is today. I do not expect other unchecked exceptions in the remaining work, and if one occurs it would still end in onError, with the rollback done.

RepositoryProvider creates this class with its no-argument constructor, and that stays possible because the class gains no state and no constructor. The public signatures are untouched as well. The header comment has to say that the work runs in one transaction and that the value is emitted after it, since both are now part of what a subscriber can rely on.

Tests should pin the failure cases first: make the charge update fail and check that the image row is unchanged after a save and still present after a deletion. A save with a null thumbnail name should error and leave no new image row. For the hand-off, picking an image, saving it again and then calling deleteUploadedChargeImage should emit false and keep the new name, while the same sequence without the second save should emit true. A test that runs a save and a pick on two threads should accept only the two orders described above and never the older name over the newer one.

@@ -4,7 +4,9 @@
  * hand-off. Saving sets it to 0, loadChargeImageForUpload and loadChargeImages set it to 1, and
  * deleteUploadedChargeImage removes a row only while it is still 1, so an image saved again during
  * its upload survives. Every method returns a deferred Observable that does its database work on
- * each subscription and reports SQLException through onError.
+ * each subscription, in one transaction, so an operation takes effect completely or not at all.
+ * The result is emitted after the transaction has ended, and SQLException is reported through
+ * onError.
  */
 package com.lormevio.accounting.credit;
 
@@ -16,6 +18,7 @@
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import rx.Observable;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChargeImageRepositoryImpl implements ChargeImageDao {
 
@@ -34,6 +38,18 @@
      * message is logged.
      */
     Logger logger = new Logger();
+
+    /**
+     * Runs the work in one transaction and returns its result after the commit. If the work
+     * throws, everything it has written is rolled back.
+     *
+     * The work should only touch the database. Subscribers are called after this method returns,
+     * so that they neither hold the transaction open nor see a result that is rolled back.
+     */
+    private static <T> T inTransaction(DBHelper helper, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(
+                helper.getChargeImageDao().getConnectionSource(), work);
+    }
 
     @Override
     public Observable<Integer> saveChargeImage(Context context, final ChargeImage image) {
@@ -57,22 +73,34 @@
                 final DBHelper helper = DBHelper.getInstance(appContext);
                 try {
 
-                    final CreateOrUpdateStatus status =
-                            helper.getChargeImageDao().createOrUpdate(image);
-                    final int result = status.getNumLinesChanged();
+                    // The names are worked out before the transaction, so a missing one fails the
+                    // save before anything is written.
                     final String uri = image.getImageName();
                     final String thumbUri = image.getThumbImageName();
                     // Keeps the file name of each path: "a/b/c.jpg" becomes "c.jpg".
                     final String imageFileName = uri.substring(uri.lastIndexOf(File.separator) + 1);
                     final String thumbFileName = thumbUri.substring(thumbUri.lastIndexOf(File.separator) + 1);
 
-                    // Only the bare file names are written to the charge row. With no charge of
-                    // that id, the update changes nothing and the save still completes.
-                    int update = helper.getUserChargeDao().updateRaw(
-                            "update bk_user_charge set cimgurl = ?, thumburl = ? where ichargeid = ? ",
-                            imageFileName, thumbFileName, image.getImageId());
-
-                    subscriber.onNext(update + result);
+                    final Integer changed = inTransaction(helper, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+
+                            final CreateOrUpdateStatus status =
+                                    helper.getChargeImageDao().createOrUpdate(image);
+                            final int result = status.getNumLinesChanged();
+
+                            // Only the bare file names are written to the charge row. With no
+                            // charge of that id, the update changes nothing and the save still
+                            // completes.
+                            final int update = helper.getUserChargeDao().updateRaw(
+                                    "update bk_user_charge set cimgurl = ?, thumburl = ? where ichargeid = ? ",
+                                    imageFileName, thumbFileName, image.getImageId());
+
+                            return update + result;
+                        }
+                    });
+
+                    subscriber.onNext(changed);
 
                     subscriber.onCompleted();
                 } catch (SQLException e) {
@@ -98,14 +126,23 @@
             public void subscribe(Subscriber<? super Integer> subscriber) {
                 final DBHelper helper = DBHelper.getInstance(appContext);
                 try {
-                    // The image id is also used as the charge id in the update below.
-                    // Emits the sum of both counts.
-                    int delete = helper.getChargeImageDao().deleteById(imageId);
-
-                    final int update = helper.getUserChargeDao().updateRaw("update bk_user_charge set cimgurl = null, thumburl = null where ichargeid = ? ",
-                            imageId);
-
-                    subscriber.onNext(update + delete);
+                    final Integer changed = inTransaction(helper, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+
+                            // The image id is also used as the charge id in the update below.
+                            // Returns the sum of both counts.
+                            final int delete = helper.getChargeImageDao().deleteById(imageId);
+
+                            final int update = helper.getUserChargeDao().updateRaw(
+                                    "update bk_user_charge set cimgurl = null, thumburl = null where ichargeid = ? ",
+                                    imageId);
+
+                            return update + delete;
+                        }
+                    });
+
+                    subscriber.onNext(changed);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
 
@@ -136,18 +173,28 @@
 
                     final Dao<ChargeImage, String> dao = helper.getChargeImageDao();
 
-                    // An unknown id emits null.
-                    final ChargeImage chargeImage = dao.queryForId(imageId);
-
-                    if (chargeImage != null && chargeImage.getStatus() != 1) {
-
-                        chargeImage.setStatus(1);
-                        dao.update(chargeImage);
-                    }
-
-                    // Reading again emits the stored state after the update. A missing id gives
-                    // null on this lookup as well.
-                    subscriber.onNext(helper.getChargeImageDao().queryForId(imageId));
+                    // Marking writes back the whole row that was read. The transaction keeps a
+                    // save from coming between the two and being overwritten by the older row.
+                    final ChargeImage picked = inTransaction(helper, new Callable<ChargeImage>() {
+                        @Override
+                        public ChargeImage call() throws SQLException {
+
+                            // An unknown id emits null.
+                            final ChargeImage chargeImage = dao.queryForId(imageId);
+
+                            if (chargeImage != null && chargeImage.getStatus() != 1) {
+
+                                chargeImage.setStatus(1);
+                                dao.update(chargeImage);
+                            }
+
+                            // Reading again gives the stored state after the update. A missing
+                            // id gives null on this lookup as well.
+                            return dao.queryForId(imageId);
+                        }
+                    });
+
+                    subscriber.onNext(picked);
 
                     subscriber.onCompleted();
 
@@ -180,17 +227,27 @@
 
                     final Dao<ChargeImage, String> dao = helper.getChargeImageDao();
 
-                    final ChargeImage chargeImage = dao.queryForId(imageId);
-
-                    // The row is deleted only if it is still in status 1. A save since it was
-                    // picked reset it to 0 and keeps it; a row already gone emits false.
-                    if (chargeImage != null && chargeImage.getStatus() == 1) {
-
-                        dao.deleteById(imageId);
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
+                    // The status check and the deletion share a transaction, so a save cannot
+                    // reset the row after the check and still lose it.
+                    final Boolean deleted = inTransaction(helper, new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+
+                            final ChargeImage chargeImage = dao.queryForId(imageId);
+
+                            // The row is deleted only if it is still in status 1. A save since it
+                            // was picked reset it to 0 and keeps it; a row already gone emits
+                            // false.
+                            if (chargeImage != null && chargeImage.getStatus() == 1) {
+
+                                dao.deleteById(imageId);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
+                    subscriber.onNext(deleted);
                     subscriber.onCompleted();
 
                 } catch (SQLException e) {
@@ -219,12 +276,21 @@
                 final DBHelper helper = DBHelper.getInstance(appContext);
                 try {
                     final Dao<ChargeImage, String> dao = helper.getChargeImageDao();
-                    final UpdateBuilder<ChargeImage, String> update = dao.updateBuilder();
-                    // The update has no where clause, so it touches every row of the table.
-                    update.updateColumnValue("istatus", 1);
-                    update.update();
-
-                    subscriber.onNext(dao.queryForAll());
+                    // In one transaction the emitted list holds exactly the rows that were marked.
+                    final List<ChargeImage> images = inTransaction(helper, new Callable<List<ChargeImage>>() {
+                        @Override
+                        public List<ChargeImage> call() throws SQLException {
+
+                            final UpdateBuilder<ChargeImage, String> update = dao.updateBuilder();
+                            // The update has no where clause, so it touches every row of the table.
+                            update.updateColumnValue("istatus", 1);
+                            update.update();
+
+                            return dao.queryForAll();
+                        }
+                    });
+
+                    subscriber.onNext(images);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
 
